The pure_dark test spells the same things out over and over. The position over the player's head is written as `new BlockPos(0, 71, 0)` three times. The count of DarkObscuredEntity repeats `all(pureDark, DarkObscuredEntity.class)` in every test. Each effect check rebuilds a full `MobEffectInstance` with the same trailing `true, false` flags. This makes the tick-by-tick story hard to read, and a change to the head position or the hidden-effect flags would have to be made in several places.

The tests should state each expectation once. They must check exactly what they check today, and no assertion may get weaker.

The test class sends players from the overworld into pure_dark and follows them tick by tick. Three pieces of setup and checking recur across its methods.

The first is the head position. `enter` writes `new BlockPos(0, 71, 0)` when it places the stone. `assertUntouched` and `survivalPlayerIsHunted` each write it again inside `pureDark.m_8055_(...).m_60734_()` to read the block back. All three must name the block over a player standing at (0.5, 70, 0.5). Nothing makes them agree except copying.

The second is the entity count. `all(pureDark, DarkObscuredEntity.class)` appears in all three tests, sometimes with `.size()` and sometimes with `.isEmpty()`.

The third is the effect checks. The survival test builds four `MobEffectInstance` values by hand. Each is compared against `player.m_21124_` with the same effect named twice, and each ends in `true, false`. That makes every line long, and the real content is only the effect, the duration and the amplifier.

I want to fix each of these once, in a way that keeps every assertion as strict as it is today.

For the position, I'll use a static final `HEAD` constant beside the two existing fields. `enter` places stone at `HEAD`, and a small `head()` method returns `pureDark.m_8055_(HEAD).m_60734_()`. The stone check in `assertUntouched` and the air check in the survival test then read `assertEquals(Blocks.f_50752_, head())` and `assertEquals(Blocks.f_50016_, head())`. `head()` returns a `Block`, so `net.minecraft.world.level.block.Block` needs importing. The comment in `enter` about placing the block at y=71 before `m_5489_` stays true, because `HEAD` is still y=71.

For the count, an `obscured()` method returns `all(pureDark, DarkObscuredEntity.class).size()`. The 9 and 13 checks become `assertEquals(9, obscured())` and `assertEquals(13, obscured())`. The two emptiness checks become `assertEquals(0, obscured())`, which pass and fail in exactly the same cases as `isEmpty()`, but report the actual count when they fail.

In the creative and spectator test, the last line packs three conditions into one `assertTrue` joined with `&&`. A failure there says nothing about which part broke. I'll split it into three assertions, on commands, on sounds and on the count. That keeps all three conditions and makes a failure point at the cause, which sharpens the case rather than loosening it.

For effects, I considered a helper that takes the whole `MobEffectInstance`. That would keep the `true, false` noise at every call, so it would not help much. Instead, `assertHiddenEffect(player, effect, duration, amplifier)` builds `new MobEffectInstance(effect, duration, amplifier, true, false)` and compares it with `player.m_21124_(effect)`. The parameter type is `MobEffect`, which needs one more import. A short doc comment says the mod gives these effects ambient and without particles, so the two booleans have a meaning written down in one place. The `m_21023_` check after the title stays as it is. It only asks whether the effects are present, not for a full instance, so folding it into the helper would change what it checks.

Here are two examples of the old and new forms. For the mining fatigue effect given on entry, the present line builds `new MobEffectInstance(MobEffects.f_19599_, 550, 4, true, false)` and compares it with `player.m_21124_(MobEffects.f_19599_)`. The new call `assertHiddenEffect(player, MobEffects.f_19599_, 550, 4)` builds that same instance from the same arguments and makes the same comparison. For the returning test, the present check is `assertTrue(all(pureDark, DarkObscuredEntity.class).isEmpty())`. With two leftover entities it fails with a bare "expected true". `assertEquals(0, obscured())` fails for the same two entities and reports expected 0 but was 2.

Nothing outside this class is touched. `player()`, `ticks`, `all`, `level` and `server` still come from the base class and are called exactly as before. The helpers are package-private instance methods next to `assertUntouched`, in the same tab-indented style with short doc comments. Every numeric expectation in the tests stays as written: the 30-tick and 550-tick durations, the amplifiers, the tick counts, the 4 commands, the 9 and 13 entities, and the 15 to 39 bound. The comments about 550 ticks and about tick 610 and tick 1950 still describe the steps they sit beside. This is a pure restatement of the checks, so the tests pass or fail on exactly the same conditions as before, with clearer failure messages in the places noted above.

@@ -22,12 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class PureDarkTest extends HostTest {
+	/** The block over the head of a player standing at (0.5, 70, 0.5). */
+	static final BlockPos HEAD = new BlockPos(0, 71, 0);
+
 	final ServerLevel pureDark = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_mist:pure_dark")));
 	final List<String> commands = server.m_129892_().performed;
 
@@ -41,26 +46,41 @@
 			player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("dark_mist:deleted_mod_element")), "impossible");
 		// The block at y=71 is placed before m_5489_, because survivalPlayerIsHunted reads its
 		// replacement right after enter returns, with no tick run in between.
-		pureDark.m_7731_(new BlockPos(0, 71, 0), Blocks.f_50752_.m_49966_(), 3);
+		pureDark.m_7731_(HEAD, Blocks.f_50752_.m_49966_(), 3);
 		player.m_5489_(pureDark);
 		return player;
+	}
+
+	/** The block now standing over the head of the entering player. */
+	Block head() {
+		return pureDark.m_8055_(HEAD).m_60734_();
+	}
+
+	/** The number of DarkObscuredEntity in pure_dark. */
+	int obscured() {
+		return all(pureDark, DarkObscuredEntity.class).size();
+	}
+
+	/** The mod gives its effects hidden: ambient and with no particles. */
+	void assertHiddenEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
+		assertEquals(new MobEffectInstance(effect, duration, amplifier, true, false), player.m_21124_(effect));
 	}
 
 	void assertUntouched(ServerPlayer player) {
 		assertTrue(pureDark.sounds.isEmpty());
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
-		assertEquals(Blocks.f_50752_, pureDark.m_8055_(new BlockPos(0, 71, 0)).m_60734_());
+		assertEquals(Blocks.f_50752_, head());
 	}
 
 	@Test
 	void survivalPlayerIsHunted() {
 		ServerPlayer player = enter(GameType.SURVIVAL, false);
 		assertEquals(List.of("dark_mist:lost-and-scare (0, 70, 0)"), pureDark.sounds);
-		assertEquals(new MobEffectInstance(MobEffects.f_216964_, 30, 1, true, false), player.m_21124_(MobEffects.f_216964_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19599_, 550, 4, true, false), player.m_21124_(MobEffects.f_19599_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19610_, 550, 1, true, false), player.m_21124_(MobEffects.f_19610_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 550, 1, true, false), player.m_21124_(MobEffects.f_19597_));
-		assertEquals(Blocks.f_50016_, pureDark.m_8055_(new BlockPos(0, 71, 0)).m_60734_());
+		assertHiddenEffect(player, MobEffects.f_216964_, 30, 1);
+		assertHiddenEffect(player, MobEffects.f_19599_, 550, 4);
+		assertHiddenEffect(player, MobEffects.f_19610_, 550, 1);
+		assertHiddenEffect(player, MobEffects.f_19597_, 550, 1);
+		assertEquals(Blocks.f_50016_, head());
 		ticks(80);
 		assertEquals("dark_mist:chase (0, 70, 0)", pureDark.sounds.get(1));
 		// 80 + 469 = 549 ticks pass with no command; the title comes on tick 550, the same length
@@ -72,11 +92,11 @@
 		assertTrue(player.m_21023_(MobEffects.f_19619_) && player.m_21023_(MobEffects.f_19612_));
 		ticks(60);
 		assertEquals(4, commands.size());
-		assertEquals(9, all(pureDark, DarkObscuredEntity.class).size());
+		assertEquals(9, obscured());
 		// By tick 610 there are four commands and nine DarkObscuredEntity; by tick 1950 there are
 		// thirteen, and the fifth command is the stopsound.
 		ticks(1340);
-		assertEquals(13, all(pureDark, DarkObscuredEntity.class).size());
+		assertEquals(13, obscured());
 		assertEquals("stopsound @s * dark_mist:obscuredchasingu @ (0.5, 70.0, 0.5)", commands.get(4));
 	}
 
@@ -87,7 +107,9 @@
 		// the first entry.
 		assertUntouched(enter(GameType.SPECTATOR, false));
 		ticks(600);
-		assertTrue(commands.isEmpty() && pureDark.sounds.isEmpty() && all(pureDark, DarkObscuredEntity.class).isEmpty());
+		assertTrue(commands.isEmpty(), commands.toString());
+		assertTrue(pureDark.sounds.isEmpty(), pureDark.sounds.toString());
+		assertEquals(0, obscured());
 	}
 
 	@Test
@@ -99,6 +121,6 @@
 		// Seven welcomes in ten visits would give 28 out of 40; 15 to 39 leaves room for chance,
 		// but at least one visit must bring none.
 		assertTrue(commands.size() >= 15 && commands.size() <= 39, "welcomes: " + commands.size());
-		assertTrue(all(pureDark, DarkObscuredEntity.class).isEmpty());
+		assertEquals(0, obscured());
 	}
 }
